GIFView repeats the same steps in several places. Both attribute-taking constructors spell out the Android XML namespace and read android:src on their own. setImageResource and initializeView each open a raw resource, decode it into a Movie and close the stream. Any change to how a GIF is loaded, such as its error handling or stream handling, has to be made twice and can easily drift. Please fold these repeats so each step exists once. Behaviour must not change: the same layer type, the same -1 default when src is absent, and the same movie replacement.

Today the view gets its movie in two ways. The XML constructors read `android:src` through `attrs.getAttributeResourceValue(namespace, "src", -1)` and then call `initializeView`. Code can also call `setImageResource(id)` directly. Each of the two XML constructors declares its own local `namespace` string holding the same literal and makes the same call. Below them, `setImageResource` and `initializeView` both switch to `LAYER_TYPE_SOFTWARE` and then run the same three steps: `openRawResource`, `Movie.decodeStream`, and a close whose `IOException` is swallowed. The only real difference is that `initializeView` skips decoding when `gifId` is negative.

Nothing is broken right now, but the copies are exact, so any future fix lands in one place and not the other. The most likely fix is to how the stream is handled or how a failed decode is treated. It would then apply to inflated views but not to `setImageResource`, or the other way round. The namespace literal has the same risk: a typo in one constructor would silently make `gifId` -1 for one inflation path only.

For the constructors I considered letting the two-argument one delegate with `this(context, attrs, 0)`. That would remove the most text. It would also change which `View` super constructor runs, and I would rather not argue about whether that is equivalent in a refactor. Instead I keep both `super(...)` calls exactly as they are and move only the shared part into a small static helper, `readGifId(attrs)`. The helper reads `src` through a class constant, `ANDROID_NAMESPACE`. The comment about the -1 default goes with the helper, because that is where the default now lives. The comment still holds: `initializeView` still skips decoding on a negative id, and `mMovie` stays null.

For loading, I considered a single helper that also sets the layer type, with `initializeView` calling it only when `gifId>=0`. That would drop the software layer for a view inflated without `src`, or force an awkward else branch that calls `setLayerType` on its own. So the helper, `decodeMovie(int id)`, does only the resource-to-`Movie` work and returns the result. Both callers keep their own `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` as the first statement, and they assign the returned movie to `mMovie` themselves. The order of operations is therefore layer type, open, decode, close, assign, where today the assignment to `mMovie` comes before the close. The `setImageResource` javadoc stays true, because the method still does not touch `movieStart` and does not call `invalidate`.

Some examples. Suppose a layout declares the view with `android:src` pointing at a GIF in raw resources. Under the present code, either constructor gets that resource id, `initializeView` sets the software layer, and `mMovie` is the decoded movie. Under the new code, `readGifId` returns the same id, and the same sequence runs through `decodeMovie`. Now suppose a layout omits `src`. Today `gifId` is -1, the layer type is set, and `mMovie` stays null. With the new lines `readGifId` returns -1, the `if(gifId>=0)` guard in `initializeView` skips `decodeMovie`, and `mMovie` is still null. Finally, `setImageResource(id)` on a view that already has a movie sets the layer again and replaces `mMovie` with the new decode. It does not reset `movieStart`, so playback continues from the elapsed offset, just as before.

A few edge cases stay as they are. `Movie.decodeStream` may return null for data it cannot parse. The helper returns that null unchanged, and `onDraw` already checks for a null `mMovie`. An invalid id still throws from `openRawResource` before any assignment, so an existing movie is kept in both versions. The one-argument constructor does not read attributes at all. It still calls `initializeView` with `gifId` at its field default of 0, and that behaviour is left alone because it is not part of this cleanup.

No public names change. `mMovie`, `movieStart`, `setImageResource` and all three constructors keep their signatures. The game controls test finds a `GIFView` in a dialog's decor view, which means the view is probably inflated from a layout there, and that path keeps working the same way. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A test worth adding would inflate the view with and without `android:src`. It would assert that `mMovie` is non-null in the first case and null in the second. It would then call `setImageResource` with a GIF id and check that `mMovie` changes while `movieStart` keeps whatever value it had. That pins down both the shared decode path and the -1 default.

@@ -20,6 +20,8 @@
 
 public class GIFView extends View{
 
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
 	private int gifId;
 
     public GIFView(Context context) {
@@ -29,18 +31,20 @@
 
     public GIFView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String namespace = "http://schemas.android.com/apk/res/android";
-        // Returns -1 when android:src is absent; initializeView then skips decoding and mMovie
-        // stays null.
-        gifId = attrs.getAttributeResourceValue(namespace, "src", -1);
+        gifId = readGifId(attrs);
         initializeView();
     }
 
     public GIFView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        String namespace = "http://schemas.android.com/apk/res/android";
-        gifId = attrs.getAttributeResourceValue(namespace, "src", -1);
+        gifId = readGifId(attrs);
         initializeView();
+    }
+
+    private static int readGifId(AttributeSet attrs) {
+        // Returns -1 when android:src is absent; initializeView then skips decoding and mMovie
+        // stays null.
+        return attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "src", -1);
     }
 
     /**
@@ -49,18 +53,21 @@
      */
     public void setImageResource(int id){
     	setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        InputStream stream = getContext().getResources().openRawResource(id);
-        mMovie = Movie.decodeStream(stream);
-        try { stream.close(); } catch (IOException e) {}
+        mMovie = decodeMovie(id);
     }
 
     private void initializeView() {
     	setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         if(gifId>=0) {
-        	InputStream stream = getContext().getResources().openRawResource(gifId);
-        	mMovie = Movie.decodeStream(stream);
-        	try { stream.close(); } catch (IOException e) {}
+        	mMovie = decodeMovie(gifId);
         }
+    }
+
+    private Movie decodeMovie(int id) {
+        InputStream stream = getContext().getResources().openRawResource(id);
+        Movie movie = Movie.decodeStream(stream);
+        try { stream.close(); } catch (IOException e) {}
+        return movie;
     }
 
     public Movie mMovie;
